The home screen tests pack many unrelated behaviours into three long cases. If the presets sheet check fails, the checks for the QPlay dialog and AUX never run, and the firmware notice is only reached after the whole standby sequence. The icon list is only checked after removing, adding back and dragging together, so no single action is pinned down, and nothing shows that a removed icon can be returned after a restart. Each behaviour should be checked from a fresh start, with every present check kept, so a failure names what broke.

The home screen tests are few and long. The first one opens every source screen, then the presets sheet, then the QPlay install dialog, then AUX. The second covers battery, sleep timer, volume, standby and the firmware notice. The third goes through the whole icon editor. Each is a single method, and a failed assertion ends the method, so everything below the failure goes unchecked.

Take a concrete failure. Suppose the sheet shows an empty text in place of "Preset 1". Today the assertEquals on preset1 throws, and the run says nothing about whether P24_message_android appears or whether AUX reaches the speaker. The method name mentions source icons and AUX, neither of which is at fault. With separate cases, only the presets case fails, and the QPlay and AUX cases still give their own answer.

The firmware notice is the worst placed. Its click comes after two rounds of standby and power on, each with waits of up to ten seconds for the mask. It has no logical tie to any of that: it clicks the first child of firmware_update and expects Setting to show a FirmwareUpdate view. It should need no more than a loaded home screen.

So I split along the comments that already separate the steps. The source screens, the presets sheet, the QPlay dialog, AUX, the read-outs, volume, power and the firmware notice each become a case that starts Home itself and waits with loaded. The battery and sleepEnd settings stay with the read-outs, the only checks that depend on them.

The power sequence I leave whole. It is one story: the app asks about network control, gets "not now", asks again, gets "yes", and then stops asking. The last part only means something because of the answer before it. I could seed the speaker's networkControl value to split it further, but whether the app takes its answer from there still has to be checked, and the sequence tests the real path anyway.

Starting fresh has a timing side. The presets check now runs soon after Home loads, where today it follows five screens being opened and closed. The names probably come from the speaker and may arrive a moment later. I therefore wait up to five seconds for "Preset 1" before fetching the view, and keep both assertions after the wait. The power button gets the same care: I wait for isPowered and then still assert it.

Two checks can be a little sharper at no cost. After the QPlay dialog is declined, the present code only lets 300 ms pass. I also assert that no dialog is left and that the same Home is still in front. The first is how the power sequence already uses host.dialog(), and the second is what the present method asserts at its very end.

The icon list has a different weakness. It removes USB and Dock, adds Dock back, drags AUX onto Internet Radio, leaves edit mode, and only then compares labels. The single expected list holds seven names, so a wrong list could come from any of those actions. I want each action alone, with the combined case kept, because the actions may well influence one another.

The drag shows the difference in values. In the combined case USB is gone, so the expected list is AUX, Radio Presets, Dock, Internet Radio and so on, with Internet Radio at index 3. Dragged with nothing removed, AUX goes from index 4 to 0 and Internet Radio from 0 to 4, with USB still at index 3. That full list of eight is a plain swap, and it cannot be confused with the effect of a removal.

The gap I care about most is the return of an icon removed earlier. Today Dock is removed and added back within one edit, so it only shows that the mark toggles. A user who removes USB, restarts and then wants it back relies on the editor offering icons that are missing from the saved list. The new case removes USB, expects the other seven in order, restarts, expects the same seven, edits again and taps the mark of USB.

I do not pin where USB lands after that. Nothing in these tests says whether a returned icon keeps its old place or goes to the end, and I do not want to invent a rule. I assert eight icons and that USB is among them. That the editor offers it after a restart at all is my inference from the plus mark, so a failure there deserves a look at the app before the test is changed. For Dock toggled within one edit, the order is already fixed by the present expected list, so there I compare the full list.

These cases repeat the same gestures, so long press, tapping beside the icons, dragging and restarting become static helpers next to tapMark, taking the Host and the grid as that one does. The checks that Home stays in front and that every icon shows its mark move into the long press helper, so every editing case makes them. The drag keeps its order: finger down, a small move of 30 pixels, then the target's centre is read before the final move. The restart helper keeps the check that the activity really is a new one.

The full list of default labels is now needed in several places, so it becomes one constant instead of repeated literals. The two lists that result from a drag stay written out, since an expected order is easier to trust when it can be read than when it is computed by swapping.

Outside this class, another test calls HomeTest.topmost with a home and R.id.preset2, so that helper keeps its name, parameters and behaviour. Two test methods get narrower names because their old ones describe more than they now do. The price is more starts of Home, and so a longer run, which I accept for failures that point at one behaviour.

@@ -34,8 +34,12 @@
 /** Home's sources, volume and power, and the icon list. */
 public class HomeTest extends AppTest {
 
-    @Test
-    public void eachSourceIconOpensItsScreenAndAuxSwitchesInPlace() {
+    /** The icons of a new installation, in order. */
+    private static final List<String> ALL_ICONS = List.of("Internet Radio", "Radio Presets", "Dock", "USB",
+            "AUX", "Media Server", "My Music", "QPlay");
+
+    @Test
+    public void eachSourceIconOpensItsScreen() {
         Home home = startHome();
         ControlView icons = loaded(host, null);
         assertEquals("Internet Radio", text(home, R.id.home_contents_text));
@@ -50,15 +54,28 @@
             icons = loaded(host, icons);
         }
         assertEquals("USB", text(home, R.id.home_contents_text));  // USB set its source
-
-        // The presets sheet lists the speaker's preset names.
+    }
+
+    @Test
+    public void presetsSheetListsTheSpeakersPresetNames() {
+        Home home = startHome();
+        ControlView icons = loaded(host, null);
+
         tap(host, icons, position(icons, "Radio Presets"));
+        host.runUntil(() -> "Preset 1".equals(
+                ((TextView) topmost(home, R.id.preset1)).getText().toString()), 5000);
         View preset1 = topmost(home, R.id.preset1);
         assertEquals(View.VISIBLE, ((View) preset1.getParent().getParent()).getVisibility());
         assertEquals("Preset 1", ((TextView) preset1).getText().toString());
         click(topmost(home, R.id.preset_cancel));
-
-        // QPlay is not installed: the install dialog.
+        assertSame(home, host.current());
+    }
+
+    @Test
+    public void qplayOffersItsInstallationWhenMissing() {
+        Home home = startHome();
+        ControlView icons = loaded(host, null);
+
         tap(host, icons, position(icons, "QPlay"));
         AlertDialog dialog = (AlertDialog) host.dialog();
         assertNotNull(dialog);
@@ -66,8 +83,16 @@
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         host.run(300);
-
-        // Aux switches the speaker in place.
+        assertNull(host.dialog());
+        assertSame(home, host.current());
+    }
+
+    @Test
+    public void auxSwitchesTheSpeakerInPlace() {
+        Home home = startHome();
+        ControlView icons = loaded(host, null);
+        assertEquals("Internet Radio", text(home, R.id.home_contents_text));
+
         tap(host, icons, position(icons, "AUX"));
         waitSpeaker("function", "AUX");
         host.runUntil(() -> "AUX".equals(text(home, R.id.home_contents_text)), 20000);
@@ -75,7 +100,7 @@
     }
 
     @Test
-    public void volumeMutePowerAndReadOuts() {
+    public void batteryLevelAndSleepTimerAreShown() {
         speaker().set("battery", "LOW");
         speaker().set("sleepEnd", String.valueOf(System.currentTimeMillis() + 30 * 60000L - 1000));
         Home home = startHome();
@@ -88,13 +113,26 @@
         assertEquals(View.VISIBLE, battery.getVisibility());
         host.runUntil(() -> "30 min".equals(text(home, R.id.timer_time)), 10000);
         assertEquals(View.VISIBLE, home.findViewById(R.id.timer_time).getVisibility());
+    }
+
+    @Test
+    public void volumeAndMuteFollowAndSetTheSpeaker() {
+        Home home = startHome();
+        loaded(host, null);
 
         // The volume slider follows the speaker, and the user's drag sets it.
         assertEquals(Speaker.MAX_VOLUME, ((StylishSeekBar) home.findViewById(R.id.volumecontrol_slider)).getMax());
         volumeAndMuteReachTheSpeaker(home, 35);
+    }
+
+    @Test
+    public void powerAsksForNetworkControlUntilItIsOn() {
+        Home home = startHome();
+        loaded(host, null);
 
         // Standby: network control is off, so the app asks to switch it on first; not now.
         PowerButton power = home.findViewById(R.id.volume_power);
+        host.runUntil(() -> power.isPowered(), 10000);
         assertTrue(power.isPowered());
         click(power.getChildAt(0));
         AlertDialog ask = (AlertDialog) host.dialog();
@@ -123,8 +161,13 @@
         assertNull(host.dialog());
         waitSpeaker("power", "1");
         host.runUntil(() -> mask.getVisibility() == View.INVISIBLE, 10000);
-
-        // The firmware notice button opens the update instructions in Setting.
+    }
+
+    @Test
+    public void firmwareNoticeOpensTheUpdateInstructionsInSetting() {
+        Home home = startHome();
+        loaded(host, null);
+
         click(((ViewGroup) home.findViewById(R.id.firmware_update)).getChildAt(0));
         Setting setting = host.runUntil(Setting.class, 5000);
         host.run(500);
@@ -135,20 +178,8 @@
     public void iconListIsEditedAndKeptAcrossRestarts() {
         startHome();
         ControlView icons = loaded(host, null);
-        List<String> shown = labels(icons);
-        assertEquals(List.of("Internet Radio", "Radio Presets", "Dock", "USB", "AUX", "Media Server",
-                "My Music", "QPlay"), shown);
-
-        // A long press enters edit mode: every icon shows its minus.
-        float[] first = center(host, icons, 0);
-        touch(icons, MotionEvent.ACTION_DOWN, first[0], first[1]);
-        host.run(ViewConfiguration.getLongPressTimeout() + 200);
-        touch(icons, MotionEvent.ACTION_UP, first[0], first[1]);
-        host.run(200);
-        assertSame(activity(icons), host.current());
-        for (int i = 0; i < icons.getChildCount(); i++) {
-            assertEquals(View.VISIBLE, icons.getChildAt(i).findViewById(R.id.home_control_plusminus).getVisibility());
-        }
+        assertEquals(ALL_ICONS, labels(icons));
+        enterEditMode(host, icons);
 
         // Remove USB and Dock, then add Dock back; hidden icons stay in the grid while editing.
         tapMark(host, icons, position(icons, "USB"));
@@ -156,29 +187,60 @@
         tapMark(host, icons, position(icons, "Dock"));
         assertEquals(8, icons.getChildCount());
 
-        // Drag AUX onto Internet Radio: the two swap places.
-        float[] aux = center(host, icons, position(icons, "AUX"));
-        int to = position(icons, "Internet Radio");
-        touch(icons, MotionEvent.ACTION_DOWN, aux[0], aux[1]);
-        touch(icons, MotionEvent.ACTION_MOVE, aux[0] - 30, aux[1] - 30);
-        float[] radio = center(host, icons, to);
-        touch(icons, MotionEvent.ACTION_MOVE, radio[0], radio[1]);
-        touch(icons, MotionEvent.ACTION_UP, radio[0], radio[1]);
-        host.run(200);
-
-        // A tap beside the icons leaves edit mode.
-        center(host, icons, 0);
-        touch(icons, MotionEvent.ACTION_DOWN, icons.getWidth() / 2f, icons.getHeight() - 2);
-        touch(icons, MotionEvent.ACTION_UP, icons.getWidth() / 2f, icons.getHeight() - 2);
-        host.run(200);
+        // The two swap places.
+        drag(host, icons, "AUX", "Internet Radio");
+        leaveEditMode(host, icons);
         List<String> edited = List.of("AUX", "Radio Presets", "Dock", "Internet Radio", "Media Server",
                 "My Music", "QPlay");
         assertEquals(edited, labels(icons));
 
-        // Home is built anew: the list comes back from the app's settings.
-        Activity again = host.recreate();
-        assertTrue(again != activity(icons));
-        assertEquals(edited, labels(loaded(host, icons)));
+        assertEquals(edited, labels(restarted(host, icons)));
+    }
+
+    @Test
+    public void removedIconStaysAwayUntilALaterEditAddsItBack() {
+        startHome();
+        ControlView icons = loaded(host, null);
+        enterEditMode(host, icons);
+        tapMark(host, icons, position(icons, "USB"));
+        leaveEditMode(host, icons);
+        List<String> withoutUsb = new ArrayList<>(ALL_ICONS);
+        withoutUsb.remove("USB");
+        assertEquals(withoutUsb, labels(icons));
+
+        icons = restarted(host, icons);
+        assertEquals(withoutUsb, labels(icons));
+
+        // Edit mode offers the removed icon again, also after the restart.
+        enterEditMode(host, icons);
+        tapMark(host, icons, position(icons, "USB"));
+        leaveEditMode(host, icons);
+        assertEquals(ALL_ICONS.size(), icons.getChildCount());
+        assertTrue(labels(icons).contains("USB"));
+    }
+
+    @Test
+    public void iconAddedBackInTheSameEditKeepsItsPlace() {
+        startHome();
+        ControlView icons = loaded(host, null);
+        enterEditMode(host, icons);
+        tapMark(host, icons, position(icons, "Dock"));
+        tapMark(host, icons, position(icons, "Dock"));
+        leaveEditMode(host, icons);
+        assertEquals(ALL_ICONS, labels(icons));
+    }
+
+    @Test
+    public void draggedIconSwapsPlacesWithTheOneUnderIt() {
+        startHome();
+        ControlView icons = loaded(host, null);
+        enterEditMode(host, icons);
+        drag(host, icons, "AUX", "Internet Radio");
+        leaveEditMode(host, icons);
+        List<String> swapped = List.of("AUX", "Radio Presets", "Dock", "USB", "Internet Radio",
+                "Media Server", "My Music", "QPlay");
+        assertEquals(swapped, labels(icons));
+        assertEquals(swapped, labels(restarted(host, icons)));
     }
 
     /** Whether a view of the type is shown in the tree. */
@@ -214,6 +276,46 @@
         touch(icons, MotionEvent.ACTION_DOWN, mark.centerX() - grid.left, mark.centerY() - grid.top);
         touch(icons, MotionEvent.ACTION_UP, mark.centerX() - grid.left, mark.centerY() - grid.top);
         host.run(200);
+    }
+
+    /** A long press on the first icon enters edit mode: every icon shows its plus or minus. */
+    static void enterEditMode(Host host, ControlView icons) {
+        float[] first = center(host, icons, 0);
+        touch(icons, MotionEvent.ACTION_DOWN, first[0], first[1]);
+        host.run(ViewConfiguration.getLongPressTimeout() + 200);
+        touch(icons, MotionEvent.ACTION_UP, first[0], first[1]);
+        host.run(200);
+        assertSame(activity(icons), host.current());
+        for (int i = 0; i < icons.getChildCount(); i++) {
+            assertEquals(View.VISIBLE, icons.getChildAt(i).findViewById(R.id.home_control_plusminus).getVisibility());
+        }
+    }
+
+    /** A tap beside the icons leaves edit mode. */
+    static void leaveEditMode(Host host, ControlView icons) {
+        center(host, icons, 0);
+        touch(icons, MotionEvent.ACTION_DOWN, icons.getWidth() / 2f, icons.getHeight() - 2);
+        touch(icons, MotionEvent.ACTION_UP, icons.getWidth() / 2f, icons.getHeight() - 2);
+        host.run(200);
+    }
+
+    /** Drags one icon onto another, in edit mode. */
+    static void drag(Host host, ControlView icons, String label, String target) {
+        float[] from = center(host, icons, position(icons, label));
+        int to = position(icons, target);
+        touch(icons, MotionEvent.ACTION_DOWN, from[0], from[1]);
+        touch(icons, MotionEvent.ACTION_MOVE, from[0] - 30, from[1] - 30);
+        float[] over = center(host, icons, to);
+        touch(icons, MotionEvent.ACTION_MOVE, over[0], over[1]);
+        touch(icons, MotionEvent.ACTION_UP, over[0], over[1]);
+        host.run(200);
+    }
+
+    /** Builds Home anew, so that the list comes back from the app's settings; returns the new grid. */
+    static ControlView restarted(Host host, ControlView icons) {
+        Activity again = host.recreate();
+        assertTrue(again != activity(icons));
+        return loaded(host, icons);
     }
 
     /** Waits until Home shows its icons, built anew when `old` is given; returns the icon grid. */
